The scanner tests only ever show the recognizer two kinds of frame: a dark scene with no card, and a card sitting exactly in the guide. Nothing checks what happens when the card is held too far from the camera, or partly off to one side or below the guide. Those are the usual ways a real scan goes wrong. The frame helper cannot even describe such a card, because a card pushed past the frame's edge writes outside the frame buffer.

I want a case that shows a card held badly, checks that the scanner keeps waiting, and then checks that it reads the card once it sits in the guide.

Today the scan test builds its card frame with `frameShowingCard`. That helper lays a light rectangle over a dark NV21 frame. On screen the rectangle is 80 percent of the width, and its height follows the 604 by 960 card proportion. It is centred both ways, and the text lines are printed at fixed fractions of its height. The card's placement is fixed, so every card the tests show is one the recognizer should accept. The only negative frame is one with no card at all. The tests never establish that the scanner insists on the card being in the guide, although the class comment says the reading happens when the preview shows the card in the guide.

The scanner is meant to read a card the user has lined up with the on-screen guide, and to wait otherwise. A regression in that area would go unnoticed today. If the recognizer started accepting a card at half size, or a card half out of the frame, it could hand back a misread number, and no test would fail.

So I want a case that shows the scanner three badly held cards: one at half the guide's size, one shifted right by half its width, and one shifted down by half its height. After each, the scanner must still not be finishing. Then it is shown the card in the guide, and it must finish with `RESULT_OK`. That last step matters: it proves the earlier frames were turned down for their placement and not because this scanner instance was broken.

The helper needs to describe such cards, so I generalise it. A new `frameShowingCardAt` takes a size percent plus right and down shifts, each as a percent of the card's own width and height. `frameShowingCard` keeps its signature and delegates with 100, 0 and 0, so the existing scan is unchanged. I checked that the arithmetic is identical at those values. The card width becomes `height * 8 / 10 * sizePercent / 100`, which evaluates left to right as the old `height * 8 / 10` times 100 over 100, so it is exact. The left edge becomes `(height - cardWidth) / 2` plus `cardWidth * 0 / 100`, and the top works the same way. The line rows and the character columns use the same formulas as before. The old card frame is therefore reproduced byte for byte.

The other half of the helper change is clipping. The pixel index is `(height - 1 - x) * width + y`. It is only valid for x in `[0, height)` and y in `[0, width)`, since the frame is height wide and width high on screen.

Take an example preview of 640 by 480. The guide card is 384 wide and 241 high (384 × 604 / 960 truncated), with its left edge at 48 and its top at 199. Shifting right by 50 percent moves the left edge to 48 + 192 = 240, so the card runs to x = 623. At x = 500, for example, the old indexing gives (479 − 500) × 640 + y, a negative index, and the helper would throw before the test even reached the scanner.

I therefore route every pixel write through a small `plot` method that drops writes falling outside the frame. That also models the situation honestly: the part of the card past the edge is simply not in the picture.

The same example with the other two cards works like this. At half size the card is 192 wide and 120 high (192 × 604 / 960 = 120.8, truncated), with its left edge at 144 and its top at 260. It is wholly in the frame but well inside the guide's outline. Shifted down by 50 percent, the full-size card's top moves from 199 to 199 + 120 = 319 and its bottom to 560. That still fits inside the 640-high frame, so nothing is clipped, but the lower half sits below the guide. Each of these three frames exercises a different reason to refuse, and only the sideways one depends on clipping.

The `plot` method takes the luma as an int and casts it to byte. For the light card area that is 200. For the text it is the character code, which for the digits, spaces and slash in the card lines is the same byte the old direct `(byte) lines[i].charAt(c)` produced.

I considered instead building off-guide frames inline in the new test, by copying the old loop with different offsets. That would duplicate the geometry in a second place. A later change to the guide's proportions would then have to be made twice, and the new test could silently drift from what "in the guide" means. Parameterising the one helper keeps a single description of where the guide is.

The new test also repeats the feed-and-settle sequence four times. That sequence is: hand the frame to the camera's preview callback, stop the recognition thread so the frame's work completes, and advance the main looper by 1500 milliseconds. The first test already spells this out twice. I pull it into a `showFrame(ocr, frame)` helper and use it in both tests. The helper fetches the camera through `ocr.ocrEngine.getCamera()`, which is the same call the first test makes, so it should probably return the same camera object. The first test keeps its `camera` and `size` locals for reading the preview size, and every assertion in it stays as it is.

The card's number and expiry now appear in two tests. I lift them into `CARD_NUMBER` and `CARD_EXPIRY` constants with the same values, "4111 1111 1111 1111" and "08/39". The first test still asserts the filled fields literally ("4111", "1111", "08", "39"), which keeps those checks readable and independent of the constants.

The new case opens its scanner the way the policy test does, with a plain intent for `OCR` passed through `openScanner`. That already asserts the preview is running and the scanner is not finishing, and the case then takes the preview size from the engine's camera parameters. It does not involve registration, because the point is the scanner's own acceptance. At the end it destroys the scanner through the controller like the other cases, so nothing lingers into the next test.

One edge I am deliberately not covering is a card rotated or held upside down. The helper always prints it upright, and inventing a rotation model would go well beyond placement. I also leave the expected result extras alone. The test checks only the result code for the final read, because the first test already covers how registration consumes the result.

Finally, the class comment gets a sentence saying that a card held too far off or partly beside the guide is not read, and that the scanner waits until the card sits in the guide. The helper's documentation says that the new variant measures size against the guide and shifts against the card itself, and that whatever falls past the frame's edge is not drawn.

@@ -53,13 +53,18 @@
 /**
  * Scanning a card while adding it: registration opens the scanner for its result; the back
  * camera's preview shows the card in the guide, the recognizer reads its number and expiry, and
- * registration's card entry comes up filled with them. The watch asking to add a
- * card while a scanner waits in the background (KILL_OCR) closes that scanner.
+ * registration's card entry comes up filled with them. A card held too far off, or partly beside
+ * the guide, is not read: the scanner waits until the card sits in the guide. The watch asking to
+ * add a card while a scanner waits in the background (KILL_OCR) closes that scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowOcrEngine.class)
 public class OCRTest {
     private Application app;
+
+    /** The card the scans here show: its number and expiry as printed on it. */
+    private static final String CARD_NUMBER = "4111 1111 1111 1111";
+    private static final String CARD_EXPIRY = "08/39";
 
     @Before
     public void setUp() {
@@ -99,13 +104,9 @@
         // shows the card in the guide: it is read and handed back.
         Camera camera = ocr.ocrEngine.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height));
-        ocr.stopRecognitionThread();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(ocr.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frameShowingCard(size.width, size.height, "4111 1111 1111 1111", "08/39"));
-        ocr.stopRecognitionThread();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        showFrame(ocr, frame(size.width, size.height));
+        assertFalse(ocr.isFinishing());
+        showFrame(ocr, frameShowingCard(size.width, size.height, CARD_NUMBER, CARD_EXPIRY));
         assertTrue(ocr.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
         scanner.pause().stop().destroy();
@@ -126,6 +127,31 @@
         watch.notice("LAUNCH_APP", new JSONObject().put("reason", "add_card"));
         PhoneStandIns.settle();
         assertTrue(waiting.get().isFinishing());
+    }
+
+    @Test
+    public void aCardHeldOutsideTheGuideIsNotReadUntilItSitsInTheGuide() throws Exception {
+        ActivityController<OCR> scanner = openScanner(new Intent(app, OCR.class));
+        OCR ocr = scanner.get();
+        Camera.Size size = ocr.ocrEngine.getCamera().getParameters().getPreviewSize();
+
+        // Held too far from the camera: the card fills only half the guide.
+        showFrame(ocr, frameShowingCardAt(size.width, size.height, 50, 0, 0, CARD_NUMBER, CARD_EXPIRY));
+        assertFalse(ocr.isFinishing());
+
+        // Held off to the right: half the card lies past the guide, part of it out of the frame.
+        showFrame(ocr, frameShowingCardAt(size.width, size.height, 100, 50, 0, CARD_NUMBER, CARD_EXPIRY));
+        assertFalse(ocr.isFinishing());
+
+        // Held too low: half the card lies below the guide.
+        showFrame(ocr, frameShowingCardAt(size.width, size.height, 100, 0, 50, CARD_NUMBER, CARD_EXPIRY));
+        assertFalse(ocr.isFinishing());
+
+        // Moved into the guide, the same card is read and handed back.
+        showFrame(ocr, frameShowingCard(size.width, size.height, CARD_NUMBER, CARD_EXPIRY));
+        assertTrue(ocr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        scanner.pause().stop().destroy();
     }
 
     @Test
@@ -185,6 +211,13 @@
         return controller;
     }
 
+    /** Hands the frame to the scanner's preview and lets the recognizer finish with it. */
+    private static void showFrame(OCR ocr, byte[] frame) throws Exception {
+        shadowOf(ocr.ocrEngine.getCamera()).invokePreviewCallback(frame);
+        ocr.stopRecognitionThread();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     /** A preview frame (NV21) of a dark scene without a card. */
     private static byte[] frame(int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
@@ -199,25 +232,43 @@
      * character's code as luma); the sensor is turned 90 degrees from the screen.
      */
     private static byte[] frameShowingCard(int width, int height, String... lines) {
+        return frameShowingCardAt(width, height, 100, 0, 0, lines);
+    }
+
+    /**
+     * A preview frame like {@link #frameShowingCard} of the card held elsewhere than in the
+     * guide: at {@code sizePercent} of the guide's size (held farther off), and shifted right and
+     * down by {@code rightPercent} and {@code downPercent} of its own width and height. What
+     * falls past the frame's edges is not in the frame.
+     */
+    private static byte[] frameShowingCardAt(int width, int height, int sizePercent, int rightPercent,
+            int downPercent, String... lines) {
         byte[] frame = frame(width, height);
-        // On screen the frame is height wide and width high.
-        int cardWidth = height * 8 / 10;
+        // On screen the frame is height wide and width high; the guide is centred on it.
+        int cardWidth = height * 8 / 10 * sizePercent / 100;
         int cardHeight = cardWidth * 604 / 960;
-        int left = (height - cardWidth) / 2;
-        int top = (width - cardHeight) / 2;
+        int left = (height - cardWidth) / 2 + cardWidth * rightPercent / 100;
+        int top = (width - cardHeight) / 2 + cardHeight * downPercent / 100;
         for (int y = top; y < top + cardHeight; y++) {
             for (int x = left; x < left + cardWidth; x++) {
-                frame[(height - 1 - x) * width + y] = (byte) 200;
+                plot(frame, width, height, x, y, 200);
             }
         }
         for (int i = 0; i < lines.length; i++) {
             int y = top + cardHeight * (55 + 20 * i) / 100;
             for (int c = 0; c < lines[i].length(); c++) {
                 int x = left + cardWidth / 10 + c;
-                frame[(height - 1 - x) * width + y] = (byte) lines[i].charAt(c);
+                plot(frame, width, height, x, y, lines[i].charAt(c));
             }
         }
         return frame;
+    }
+
+    /** Sets the luma at (x, y) on screen, if the frame (height wide, width high) shows it. */
+    private static void plot(byte[] frame, int width, int height, int x, int y, int luma) {
+        if (x >= 0 && x < height && y >= 0 && y < width) {
+            frame[(height - 1 - x) * width + y] = (byte) luma;
+        }
     }
 
     private static String text(Activity screen, int id) {
